When a new product type or one of its spec attachments is rejected during an inbound add, the rejection arrives too late. The copied type may already hang under its parent and sit in the package, some attachment copies may already be linked, and some transactions may already be in the add queue. Make an inbound add all or nothing for each type. A rejection must leave parent, package, database type and add queue as they were before the call. Successful adds must give the same transactions in the same order, and rejections must keep their existing exceptions and messages.

The handler does its work in the order it thinks of it, not in an order that is safe to abandon. For a type the database does not hold, it copies the source type, points the copy at its parent, adds it to the parent's children and puts it in the source's package. Only after that does it reach the point just ahead of building the AddProductType, where an MDMTypeHierarchyException can still be thrown. A type rejected there is never queued, yet its copy stays in both the parent's children list and the package's entities.

The attachment side has the same flaw. The copy goes into the database type's spec attachments, is connected to that type and is added to the package, and only then is its end date read for the remaining checks. An attachment that fails one of those later checks is therefore already part of the model it was refused entry to.

The add queue makes it worse, because it is filled as the work goes along. The product type transaction is queued before any attachment has been looked at, and each AddEntitySpecUse is queued as soon as its own attachment passes. The existing comment says that a failed check stops the remaining attachments, but nothing takes back the earlier ones.

Take a new type with two attachments, A which is fine and B which fails a check. Today the call throws on B with two transactions in the add queue, one for the type and one for A. The parent has one extra child, and the package holds the type copy and A's copy, plus B's copy if B failed late. With the new behaviour the same call throws the same exception, and the queue has gained zero transactions, the parent zero children and the package zero entities.

The second example is an existing database type and a single attachment that fails a check placed after the linking. Today the first call throws but leaves the copy on the database type. Since an attachment whose metadata key is already there is not added again, a second call on the same objects finds it, skips it and returns normally. The rejection has quietly turned into an acceptance with nothing queued. After the change, the second call throws just as the first did, because the copy never reaches the database type.

The first half of the remedy is ordering. The type copy is built and checked while it is still standalone, and it is linked only once those checks are behind it. Likewise each attachment copy gets its spec entity id and its package is resolved early, but it joins the database type and the package only when it is ready to become a transaction. Resolving the package first also means that a container of the wrong kind fails the cast before that copy has been linked anywhere.

Ordering alone does not cover A and B, because A is legitimately linked by the time B is refused. The tempting answer is to validate every attachment first and link them all in a second pass. I decide against it, because the checks look at the database type as it stands, and that includes attachments added earlier in the same call. Two source attachments with the same metadata key show this: today the second finds the first one's copy and is skipped, whereas a separate validation pass would let both through.

So I keep the one-at-a-time loop and make it reversible. The loop records each copy together with the package it goes into, just before linking it, and any runtime exception makes the surrounding method remove the recorded copies before rethrowing. Recording before linking matters, since a failure halfway through the linking is then covered too, and removing something that is not in a list does no harm. The package is kept per copy because it comes from each source attachment's own container, which need not be the same for all of them.

For a new type there is a second layer. If the attachment work fails, the attachments are first taken off the type copy, and then the copy itself leaves the package and the parent's children. I catch RuntimeException and not just MDMTypeHierarchyException, so that an unexpected failure while a transaction is being built does not leave debris either. The same exception object is rethrown, so whoever handles it sees the type and message it carries today.

The queue needs a different treatment. The only operation used on it here is adding, so I do not rely on being able to take something back. Transactions are built at the moments they are built today, the type's before its attachments are processed and each spec use right after its copy is linked, but they are held back until nothing can be refused any more. Then the type goes in first and the attachments follow in source order, which is the order a successful add produces now. I keep construction where it is because a transaction may read its model object when it is created.

I deliberately do not clear the parent reference or the connected-to reference on a discarded copy. What has to be restored is the state of the objects that outlive the call, and the abandoned copy is not one of them.

The guarantee is per call, meaning per type. If an earlier type in the same deployment has been accepted, its transactions stay queued when a later type is refused. TypeHierarchyDeployManager hands one queue manager to the handler, and it presumably abandons the deployment on an exception; that is worth checking, but undoing a whole deployment is not this handler's decision. It also remains to be confirmed that nothing depends on a rejected type still being found under its parent, which I think is unlikely. The constructor and the public methods keep their signatures, so both the deploy manager and TypeHierarchyScanTest go on creating the handler exactly as they do.

Tests should pin the state after a rejection and not only the exception. The main case is the new type with a good attachment followed by a bad one, checking the parent's children, the package entities and the add queue before and after. A sibling case with an existing database type should check that its attachment list is unchanged, and that calling again with the same input throws again.

Two more cases protect what must not move. A successful add of a type with two attachments should yield the type's transaction and then the two spec uses in source order, with both copies connected to the type copy and present in the package. A source with two attachments sharing a metadata key should still produce a single spec use, because that is the result a later switch to validating everything up front would break without anyone noticing.

@@ -15,6 +15,7 @@
 import com.ibm.mdm.tools.typehierarchy.util.TypeHierarchyMessageDisplayHandler;
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.model.SpecBObj;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +25,8 @@
 /**
  * Creates the correct set of transactions to handle an Add between two compatible types. 
  * This involves adding the MDM Type and the associated spec attachments.
+ * The add of one type is all or nothing: a rejected type or attachment leaves neither copies in
+ * the models nor transactions in the add queue.
  */
 public class AddTypeComparisonHandler implements TypeComparisonHandler {
 
@@ -42,6 +45,8 @@
 	 * attachments missing from the database version are added. Otherwise a copy of the type is
 	 * built and queued, followed by its attachments. A null specsInDatabase is treated as an empty
 	 * map, so any attachment to add then fails the deployment check.
+	 * Transactions are queued only after every check has passed. When a check fails, everything
+	 * this call linked into the models is removed again before the exception leaves the method.
 	 */
 	public void handleInbound(MDMType parent,
 			MDMType db, MDMType source,
@@ -57,19 +62,11 @@
 		// Step 1: Make sure it's valid to add product type
 		if (existVersion != null) {
 			// Only deal with Spec attachment adds since MDMType already exists.
-			addAttachments(source, existVersion, specsInDatabase, currentTime);
+			queueAttachments(addAttachments(source, existVersion, specsInDatabase, currentTime));
 		} else {
-			// Create copy of type, add to appropriate package and queue it up for processing.
+			// Create a standalone copy of the type. It is linked to its parent and package only
+			// after the checks on the type have passed.
 			MDMType typeCopy = TypeHierarchyHelper.copyType(source);
-			// The copy is wired into both sides of the parent link: the copy points at the parent,
-			// and the parent's children list gets the copy. Later tree scans walk these children
-			// lists.
-			typeCopy.setParent(parent);
-			typeCopy.getParent().getChildren().add(typeCopy);
-			// The copy goes into the same package object that contains the source type, so the
-			// source must sit directly in an MDMMetadataPackage or this cast fails.
-			MDMMetadataPackage targetPackage = (MDMMetadataPackage) (source.eContainer());
-			targetPackage.getEntities().add(typeCopy);
 
 			
 			// Copy just the languages for this type.
@@ -104,17 +101,50 @@
 			}
 
 			
-			// New Prod Type
-			AddProductType transaction =  new AddProductType(typeCopy);
+			// The copy goes into the same package object that contains the source type, so the
+			// source must sit directly in an MDMMetadataPackage or this cast fails.
+			MDMMetadataPackage targetPackage = (MDMMetadataPackage) (source.eContainer());
+			linkType(typeCopy, parent, targetPackage);
+
+			AddProductType transaction;
+			List<AddEntitySpecUse> attachmentTxns;
+			try {
+				// New Prod Type
+				transaction = new AddProductType(typeCopy);
+				logger.debug("handleInbound","Created AddProductType transaction: "+typeCopy);
+				// Attachments are attached to the new copy, not to the source, so the spec uses
+				// point at the type that is being queued.
+				attachmentTxns = addAttachments(source, typeCopy, specsInDatabase, currentTime);
+			} catch (RuntimeException e) {
+				// One rejected attachment rejects the whole type.
+				unlinkType(typeCopy, parent, targetPackage);
+				throw e;
+			}
+
 			// The product type transaction is queued before its attachment transactions, so the
 			// add queue holds the type ahead of the spec uses that refer to it.
 			_queueManager.addTxnToAddQueue(transaction);
-			logger.debug("handleInbound","Created AddProductType transaction: "+typeCopy);
-			// Attachments are attached to the new copy, not to the source, so the spec uses point
-			// at the type that is being queued.
-			addAttachments(source, typeCopy, specsInDatabase, currentTime);
+			queueAttachments(attachmentTxns);
 	
 		} 
+	}
+
+	/**
+	 * Wires the copy into both sides of the parent link and adds it to the package. Later tree
+	 * scans walk the children lists.
+	 */
+	private void linkType(MDMType typeCopy, MDMType parent, MDMMetadataPackage targetPackage) {
+		typeCopy.setParent(parent);
+		typeCopy.getParent().getChildren().add(typeCopy);
+		targetPackage.getEntities().add(typeCopy);
+	}
+
+	/**
+	 * Takes a rejected copy out of the package and the parent's children list again.
+	 */
+	private void unlinkType(MDMType typeCopy, MDMType parent, MDMMetadataPackage targetPackage) {
+		targetPackage.getEntities().remove(typeCopy);
+		parent.getChildren().remove(typeCopy);
 	}
 
 	public void handleOutbound(MDMType db, MDMType source,
@@ -125,11 +155,28 @@
 
 	/**
 	 * For each attachment on the model type, checks whether the database type already has one with
-	 * the same metadata key. Only attachments it lacks are copied, validated and queued as
-	 * AddEntitySpecUse. Any failed check throws MDMTypeHierarchyException and stops the remaining
-	 * attachments.
-	 */
-	private void addAttachments(MDMType modelmdmt, MDMType dbmdmt, Map<String, SpecBObj> specs, Date currentTime) {
+	 * the same metadata key. Only attachments it lacks are copied, validated and linked. Returns
+	 * one AddEntitySpecUse for each of them, in source order, for the caller to queue. Any failed
+	 * check throws MDMTypeHierarchyException, after the attachments linked so far are removed.
+	 */
+	private List<AddEntitySpecUse> addAttachments(MDMType modelmdmt, MDMType dbmdmt, Map<String, SpecBObj> specs, Date currentTime) {
+		Map<MDMSpecAttachment, MDMMetadataPackage> linked = new HashMap<MDMSpecAttachment, MDMMetadataPackage>();
+		try {
+			return linkAttachments(modelmdmt, dbmdmt, specs, currentTime, linked);
+		} catch (RuntimeException e) {
+			unlinkAttachments(dbmdmt, linked);
+			throw e;
+		}
+	}
+
+	/**
+	 * Validates and links the missing attachments one at a time, because the checks on an
+	 * attachment must see the ones added before it. Each linked copy is recorded in the linked
+	 * map with its package, so that the caller can undo the work.
+	 */
+	private List<AddEntitySpecUse> linkAttachments(MDMType modelmdmt, MDMType dbmdmt, Map<String, SpecBObj> specs, Date currentTime,
+			Map<MDMSpecAttachment, MDMMetadataPackage> linked) {
+		List<AddEntitySpecUse> transactions = new ArrayList<AddEntitySpecUse>();
 		// make sure spec attachment doesn't already exist.
 		Iterator attachments = modelmdmt.getSpecAttachments().iterator();
 		while (attachments.hasNext()) {
@@ -176,13 +223,10 @@
 				
 				logger.debug("handleInbound", "Adding Spec attachment associated with product type "+modelmdmt.getName()+", and spec "+
 						copy.getName());
-				dbmdmt.getSpecAttachments().add(copy);
-				copy.setConnectedTo(dbmdmt);
 				// The spec entity id comes from the spec in the database map, keyed by the spec
 				// metadata key that was checked to be present above.
 				copy.setSpecEntityId(specs.get(copy.getSpecMetadataInfoValue()).getSpecId());
 				MDMMetadataPackage targetPackage = (MDMMetadataPackage) (currentSpec.eContainer());
-				targetPackage.getEntities().add(copy);
 				
 				// end date is taken from the spec attachment
 				Date endDate = copy.getEndDate();
@@ -211,13 +255,40 @@
 				}
 				
 				
+				// All checks have passed. The copy is recorded before it is linked, so that a
+				// failure from here on is undone as well.
+				linked.put(copy, targetPackage);
+				dbmdmt.getSpecAttachments().add(copy);
+				copy.setConnectedTo(dbmdmt);
+				targetPackage.getEntities().add(copy);
+				
 				// Add entspecuse
 				AddEntitySpecUse transaction = new AddEntitySpecUse(copy);
-				// One AddEntitySpecUse is queued per new attachment, after the owning type's
-				// transaction when the type was new.
-				_queueManager.addTxnToAddQueue(transaction);
+				// One AddEntitySpecUse is created per new attachment. It is queued only when
+				// all attachments of the type have been accepted.
+				transactions.add(transaction);
 				logger.debug("addAttachments", "Created AddEntitySpecUse transaction: "+copy);
 			}
 		}
+		return transactions;
+	}
+
+	/**
+	 * Removes the recorded attachment copies from their packages and from the given type.
+	 */
+	private void unlinkAttachments(MDMType dbmdmt, Map<MDMSpecAttachment, MDMMetadataPackage> linked) {
+		for (Map.Entry<MDMSpecAttachment, MDMMetadataPackage> entry : linked.entrySet()) {
+			entry.getValue().getEntities().remove(entry.getKey());
+			dbmdmt.getSpecAttachments().remove(entry.getKey());
+		}
+	}
+
+	/**
+	 * Queues the transactions of accepted attachments in the order they were created.
+	 */
+	private void queueAttachments(List<AddEntitySpecUse> transactions) {
+		for (AddEntitySpecUse transaction : transactions) {
+			_queueManager.addTxnToAddQueue(transaction);
+		}
 	}
 }
